The search-result test builds and drives the activity by hand because the shared start helper always uses the one-step setup: create, start, resume and visible, then a single drain. That test needs the screen resumed and drained before its first layout. The ordering lives only inside that one test, with a fully qualified controller type, so no other test can open the screen that way. The helper should offer the layout-after-resume ordering as an option, and the existing test should use it. A case should pin that this ordering still lands on the requested tab, and that a search result does not move the pager.

Today the helper `start(String functionId)` does one thing. It builds an intent, adds the functionId extra unless the argument is null, calls `setup()` on the activity controller, and drains the main looper once. `setup()` runs create, start, post-create, resume, post-resume and visible in one go. So the first layout pass happens before anything the screen posted while being created has had a chance to run. For the first two tests that is fine.

The third test, `aResultFromSearchReloadsTheTabTheScreenWasOpenedOn`, cannot use the helper. It builds its own intent and calls `create().start().resume()`. It drains the looper, then calls `visible()` and drains again. Its comments explain why: the tabs have to exist before the pager's first layout, and the second idle runs what that layout posts. That ordering is a real need of this screen, but today it lives as a one-off inside one test method. It is spelled with `org.robolectric.android.controller.ActivityController` fully qualified inline, and it repeats the intent and extra handling that `start` already owns. Any later test that wants the same ordering would have to copy those seven or so lines again.

So I want `start` to offer that ordering as an option. I keep `start(String functionId)` exactly as it behaves now, because the first two tests and any other callers depend on the `setup()` path. I add a two-argument form, `start(String functionId, boolean layoutAfterResume)`. The one-argument form delegates with `false`, so its result is unchanged. With `true`, the new form runs create, start and resume, idles the main looper, then calls `visible()` and idles again. That is the same sequence the third test performs by hand today. The intent construction and the null-skips-the-extra rule stay in one place and apply to both orderings.

I also considered a separate helper with a different name, or a small builder around the controller. A boolean on `start` is closer to what the file already does. `start` is the single entry point the other tests go through, and its javadoc already explains an argument-level choice, the null functionId. A second parameter keeps that pattern. A builder would be heavier than one branch justifies.

Since the new branch holds a controller in a local variable, I import `org.robolectric.android.controller.ActivityController` instead of repeating the fully qualified name. The import sits after the other `org.robolectric` imports. The third test no longer names the type at all once it goes through `start`.

The third test then shrinks to `MyOrderListActivity activity = start("daifukuan", true);`. I keep a short comment there saying why this ordering is used, since the reason (tabs before the pager's first layout) is still the test's own concern. After that line everything proceeds as before. It finds `order_list_theme_title`, clicks the right-hand icon, takes the next started intent, resets `OrderService`, delivers `RESULT_OK` with an empty intent and idles. The two existing checks stay: a `wait4Payment` request was sent and none for `newUserAllOrderList`. The activity reaches the same state through the same calls in the same order, so none of those assertions should change meaning.

I want to sharpen that test as well. It asserts that only the opened tab is reloaded, yet it never checks that the pager is still on that tab after the result arrives. A reload that also jumped the pager elsewhere would currently pass. So after the existing checks I look up `R.id.view_pager` and assert `getCurrentItem()` is still 1. The first test already pins index 1 for "daifukuan", so the value is grounded in what the file already asserts.

A new case should pin the option itself: opening on "daifukuan" with the layout-after-resume ordering still lands on the right tab. It mirrors the first half of the first test. The pager's current item is 1, and `Screen.text` contains "我的订单", "待付款" and "降噪蓝牙耳机 黑色". If this ordering ever stopped honouring the functionId extra, the third test would still pass on request names alone. This case would catch the wrong tab directly.

Concretely, `start("daifukuan")` gives the same activity as today: setup() in one step, one idle, pager on index 1. `start("daifukuan", true)` gives an activity that was resumed and drained before `visible()`, then drained again. This is the exact sequence the third test hand-rolls now, and the new case expects it on index 1 too. `start(null, true)` builds an intent with no functionId extra, as `start(null)` does. No test uses that combination yet, but the shared intent code guarantees it behaves the same way.

Edge cases are few. The boolean defaults to the old behaviour through the one-argument form, so nothing that calls `start(String)` sees a difference. The new branch returns from inside the `if`. The `setup()` path below it is untouched, including its comment about posted work running during the idle. `setUp` and `tearDown` still reset `OrderData`, so the new test starts on the unedited sample data like the others. That matters because the second test edits the `newUiSwitch` answer and switches the title id.

Two comments need mending. The class javadoc says `start` runs the screen to resumed and drains the main looper. That is still true of the default, but it should mention the option, so a reader of the header knows the other ordering exists. The `start` javadoc keeps its note about null functionId, and the new form gets its own javadoc describing the ordering and when to ask for it. The inline comments in the third test about `visible()` and the second idle move into that javadoc, because the lines they described now live in the helper.

Nothing here touches production code, `OrderService`, `OrderData` or `Screen`. Only calls the file already makes are used: `Robolectric.buildActivity`, the controller's lifecycle methods, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById` and the JUnit asserts. No existing check is loosened. The third test keeps both of its assertions and gains the pager check, and the first two tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives MyOrderListActivity under Robolectric against the sample order data. start builds the
  * screen with an optional functionId extra, runs it to resumed and drains the main looper, so the
- * order requests posted during setup have been answered before anything is asserted. Each test
+ * order requests posted during setup have been answered before anything is asserted. On request
+ * it instead drains the looper after resume and only then lays the screen out, for tests that need
+ * the tabs in place before the pager's first layout. Each test
  * then reads the outcome from Screen.text, from views found by id, from the next started intent or
  * from what OrderService recorded as sent. setUp and tearDown both call OrderData.use(null), so
  * each test starts and ends on the unedited sample data whatever an earlier test changed.
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import orderservice.OrderService;
 
@@ -54,9 +57,26 @@
      * all rather than an empty one.
      */
     static MyOrderListActivity start(String functionId) {
+        return start(functionId, false);
+    }
+
+    /**
+     * Like {@link #start(String)}. When layoutAfterResume is true the screen is created, started
+     * and resumed and its looper drained, so the tabs come before the pager's first layout; only
+     * then is it made visible, and a second idle runs what that first layout posts.
+     */
+    static MyOrderListActivity start(String functionId, boolean layoutAfterResume) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class);
         if (functionId != null) {
             intent.putExtra("functionId", functionId);
+        }
+        if (layoutAfterResume) {
+            ActivityController<MyOrderListActivity> controller =
+                    Robolectric.buildActivity(MyOrderListActivity.class, intent).create().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            MyOrderListActivity activity = controller.visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
         }
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class, intent).setup().get();
         // setup() only runs the lifecycle; work the screen posts to the main thread while it is
@@ -118,16 +138,9 @@
 
     @Test
     public void aResultFromSearchReloadsTheTabTheScreenWasOpenedOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class);
-        intent.putExtra("functionId", "daifukuan");
-        // the tabs come before the pager's first layout
-        org.robolectric.android.controller.ActivityController<MyOrderListActivity> controller =
-                Robolectric.buildActivity(MyOrderListActivity.class, intent).create().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // visible() comes only after the resumed screen has drained its looper, and the second
-        // idle runs what the first layout posts.
-        MyOrderListActivity activity = controller.visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tabs must come before the pager's first layout, so the screen is laid out only after
+        // it has resumed and drained its looper.
+        MyOrderListActivity activity = start("daifukuan", true);
         JdThemeTitle title = activity.findViewById(R.id.order_list_theme_title);
         title.getRight1ImageView().performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -140,5 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(OrderService.getInstance().sent("wait4Payment"));
         assertNull(OrderService.getInstance().sent("newUserAllOrderList"));
+        // Reloading the opened tab must not move the pager off it.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void layingOutOnlyAfterResumeStillOpensOnTheTabOfItsFunctionId() {
+        // The later layout must honour the functionId extra just as the one-step setup does.
+        MyOrderListActivity activity = start("daifukuan", true);
+        String shown = Screen.text(activity);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown, shown.contains("我的订单"));
+        assertTrue(shown, shown.contains("待付款"));
+        assertTrue(shown, shown.contains("降噪蓝牙耳机 黑色"));
     }
 }
